When someone searches for a budget organization, the rows that come back look the same as in the unfiltered list. In a long list of similar names and codes, it is hard to see why a row was found. Every occurrence of the searched text should stand out in the name and code a row shows, regardless of letter case. Both built-in searches should do this. Callers that supply ready-made search results should be able to say which query produced them, and existing calls must keep working with plain rows. Which rows are found must not change, and loading a fresh list must clear the emphasis.

Binding currently writes `item.description` straight into `bank_name`, and the iin, or the bin when the iin is empty, into `bank_code`. Both are plain strings, so a row found by a search looks exactly like the same row in the full list. The user has to reread each name and each run of digits to find the part that was typed.

The cause is that the adapter forgets the query. `filter` uses it to rebuild `contentItems`, `publishResults` receives the constraint as `p0` and ignores it, and `searchResults` is never told what was searched. By the time `onBindViewHolder` runs, only the items remain. The adapter therefore needs one more piece of state next to the displayed list: the text to mark.

I keep that text in a private `highlightQuery`, where an empty string means that nothing is marked. It belongs to the displayed list rather than to any item, because the same `BudgetOrganization` can appear under one query and later in the full list. Putting match positions into the model or building a list of decorated items would spread a display concern into data that the listener also receives.

Every path that replaces `contentItems` has to set the field as well, otherwise rows could carry marks from an earlier search. There are four such paths: `setItems`, `publishResults`, `searchResults` and `filter`. Each assigns the query before it refills the list, and the header comment already says that search paths finish with `notifyDataSetChanged`, so bound rows are bound again with the new value.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. Both come from the Android platform, and the text views accept any `CharSequence`, so the layout needs no new view. A colour would mean choosing a value or a resource that suits the theme, and bold avoids that decision. It does have to be checked that the two text views in the row layout are not already bold, since the marks would then be hard to see.

Finding the ranges needs care with letter case. The comment on `filter` says that the description is lowercased for the comparison, while the row shows it as stored. Searching a lowercased copy and reusing its indexes is tempting, but lowercasing can change the length of a string for some characters, and the span would then be shifted or run past the end. Kotlin's `indexOf` with `ignoreCase = true` works on the displayed text itself, so the index and the query length always give a valid range.

Take an organization with the description "Tax Committee", an empty iin and the bin "123456". After `filter("tax")`, the present lines show "Tax Committee" and "123456" with no emphasis. With the new lines, `indexOf` finds the query at index 0, so the range from 0 to 3 becomes bold and the name reads the same with "Tax" standing out. The code does not contain "tax", so the helper returns it unchanged.

With `filter("34")`, the same row gets its mark in the code instead: the range from 2 to 4 of "123456" is bold and the name stays plain. If a code were "1212" and the query "12", two ranges would be marked, 0 to 2 and 2 to 4, because the loop continues from the end of the previous match. Each range needs its own `StyleSpan` object, since setting one span object a second time moves it instead of adding another. Overlapping matches are not marked separately, which is fine for a visual hint.

An empty query is the case that could really break something. `indexOf` finds an empty string at any start index, and the end of such a match equals its start, so the loop would never finish. The helper therefore returns the text at once when `highlightQuery` is empty. This guard also covers a constraint made only of spaces, which becomes empty after trimming, and it means that ordinary lists create no spans at all.

Whitespace differs between the two built-in searches, and the marks should follow that. The comment on `filter` says that `searchFilter` trims its query while `filter` does not. So `publishResults` stores the trimmed constraint: " Tax " marks "Tax", and a null constraint marks nothing. `filter` stores its query as it is, so "tax " with a trailing space marks the range from 0 to 4 in "Tax Committee", which is the text it searched for. I leave the case-sensitive query in `filter` alone, because changing it would change which rows are found.

I set the field in `publishResults` rather than in the filtering step, because Android runs the filtering on a worker thread and publishes the results on the UI thread. Changing the query from the worker could let a row be bound with the new text while the old list is still displayed. Publishing already replaces `contentItems`, so the two change together there. I also rename `p0` to `constraint`, since the parameter is now used.

`searchResults` is different because the adapter does not do the search. `SelectBudgetOrganizationActivity` passes it a list taken from a response, so only the caller knows the query. I add an optional `query` parameter that defaults to an empty string, and the activity's present one-argument call still compiles and shows plain rows. `@JvmOverloads` keeps the one-argument form for any Java caller too. Guessing the query from the last `filter` call would be wrong, because the supplied list may come from a different search. The activity has to pass its query before its own results show any marks, and that is a separate step.

One limit remains. A row shows only one code, and when the iin is not empty that code is the iin. If a search keeps the row only because of its bin, nothing visible contains the query and no mark appears. I do not swap the displayed code, since `bank_code` would then change meaning from one query to the next. Probably most organizations carry only one of the two codes, in which case this rarely matters. The comparison of `selected` with the iin and the bin is untouched, so the selection indicator behaves as it does now.

A test should bind rows and read the `StyleSpan` ranges from the two text views. It should pin the range 0 to 3 for "tax" in "Tax Committee", two ranges for "12" in "1212", and none when the text does not occur. It should also check that `filter("")`, `setItems` and the one-argument `searchResults` leave no spans after an earlier search, that the published " Tax " constraint marks only three characters, and that a constraint of spaces finishes without marks. The displayed characters should equal the stored ones in every case.

@@ -5,9 +5,15 @@
  * list that is displayed and indexed by position. Every search path replaces contentItems and then
  * calls notifyDataSetChanged. The selection key is the iin, or the bin when iin is empty, and
  * binding compares it with both fields so the indicator comes back after rows are rebound.
+ * Each path that replaces contentItems also sets highlightQuery, and binding shows the matches of
+ * that query in bold in the name and in the code of the row.
  */
 package bcc.sapphire.screens.categories.transfers.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,13 @@
      */
     private var selectedView: View? = null
 
+    /**
+     * The text shown in bold on bound rows. It is empty when the displayed list does not come from
+     * a search or when the query of that search is not known. It changes together with
+     * contentItems, so rows never show the matches of an earlier search.
+     */
+    private var highlightQuery: String = ""
+
     private var originItems = arrayListOf<BudgetOrganization>()
     private var contentItems = LinkedList<BudgetOrganization>()
     private var searchItems = LinkedList<BudgetOrganization>()
@@ -74,9 +87,10 @@
         val item = contentItems[position]
 
         holder.itemView.tag = position
-        holder.itemView.findViewById<TextView>(R.id.bank_name).text = item.description
+        holder.itemView.findViewById<TextView>(R.id.bank_name).text =
+            highlightMatches(item.description)
         holder.itemView.findViewById<TextView>(R.id.bank_code).text =
-            if (item.iin.isEmpty()) item.bin else item.iin
+            highlightMatches(if (item.iin.isEmpty()) item.bin else item.iin)
         holder.itemView.findViewById<ImageView>(R.id.select_ind).visibility =
             if (selected.isNotEmpty() && (selected == item.iin || selected == item.bin)) {
                 // Binding a matching row also records its indicator, so the next click can hide
@@ -87,12 +101,47 @@
     }
 
     /**
+     * Returns the text with each occurrence of highlightQuery in bold, or the text itself when
+     * there is nothing to mark. The search ignores case and runs on the displayed text, not on a
+     * lowercased copy, because lowercasing can change the length and shift the indexes. With the
+     * query "tax", "Tax Committee" gets one bold range from 0 to 3.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(highlightQuery, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+
+            // Every range needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    /**
      * The selection is stored before notifyDataSetChanged so the rebind shows the indicator on the
      * matching row. addAll copies the elements into the adapter's own lists, so later changes to
-     * the caller's list do not affect them.
+     * the caller's list do not affect them. The full list is shown, so no text is highlighted.
      */
     fun setItems(items: ArrayList<BudgetOrganization>, selected: String) {
         this.selected = selected
+        highlightQuery = ""
         originItems.clear()
         originItems.addAll(items)
         contentItems.clear()
@@ -143,9 +192,12 @@
         }
 
         override fun publishResults(
-            p0: CharSequence?,
+            constraint: CharSequence?,
             filterResults: FilterResults?
         ) {
+            // Trimmed like the pattern in performFiltering. It is set here and not there, because
+            // performFiltering runs on a worker thread while the old list is still displayed.
+            highlightQuery = constraint?.toString()?.trim() ?: ""
             contentItems.clear()
             // The cast matches the LinkedList that performFiltering stores in values.
             contentItems.addAll(filterResults!!.values as LinkedList<BudgetOrganization>)
@@ -156,9 +208,13 @@
 
     /**
      * Shows a list supplied by the caller without touching originItems or searchItems, so a later
-     * empty query restores the full set.
-     */
-    fun searchResults(results: ArrayList<BudgetOrganization>) {
+     * empty query restores the full set. The caller can pass the query that produced the list to
+     * have its matches highlighted; surrounding spaces are ignored. Without a query the rows are
+     * shown plain.
+     */
+    @JvmOverloads
+    fun searchResults(results: ArrayList<BudgetOrganization>, query: String = "") {
+        highlightQuery = query.trim()
         contentItems.clear()
         contentItems.addAll(results)
         notifyDataSetChanged()
@@ -168,10 +224,12 @@
     /**
      * Unlike searchFilter, the query is neither lowercased nor trimmed, and only the description
      * is lowercased. A query of "Tax" therefore matches no description, while iin and bin are
-     * compared exactly as stored. An empty query restores all of originItems.
+     * compared exactly as stored. An empty query restores all of originItems. The untrimmed query
+     * is also the text to highlight, so the bold part is exactly what was searched for.
      */
     fun filter(query: String) {
         val charText = query
+        highlightQuery = charText
         contentItems.clear()
         if (charText.isEmpty()) {
             contentItems.addAll(originItems)
